Every tap on the save entry in the crop share dialog writes the same screenshot to the gallery again, so repeated taps leave duplicate copies. Once the image has been saved, a further tap should only tell the user it is already saved. The dialog should keep remembering this if the system recreates it, so the user cannot end up with accidental duplicates.

Today saveImage checks only that shareEntity's image url is non-empty, then calls ImageSaveUtil.saveImage. A successful save shows the "保存成功" toast. Nothing records that a save happened. The class already declares a boolean field flagSaved, but nothing reads or writes it. The adapter sends what 16 for the save entry, and the Handler callback calls saveImage each time. So two taps on save mean two calls into ImageSaveUtil with the same local path, and probably two gallery entries. The image never changes while the dialog is open: setupShare points the entity at the one local imageUrl. So a second save never adds anything useful.

I will use flagSaved for this. It is set only in onSuccess, not when the save starts. That way a failed save does not lock the user out, and a later tap can retry. When the flag is already set, saveImage returns early and shows a short "已保存" toast. It uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form as the success message, so the user gets feedback instead of a dead button. I considered disabling the save entry in the adapter with setSaveEnabled(false). But that hides why the entry stopped working, and it depends on how the adapter renders a disabled item, which I would still have to check. A guard in saveImage keeps the change inside this class.

A plain field would be lost when the system recreates the dialog, because the new fragment instance starts with flagSaved false. showDialog already puts imageUrl and shareEntity in the arguments, and initViewBinding reads them back for this reason. So onSuccess also writes "flagSaved" into the existing arguments Bundle, and initViewBinding reads it with getBoolean("flagSaved", false) next to the other two keys. A dialog that has never saved gets false from the default, so first-time behaviour stays as it is. Writing into the Bundle that getArguments returns does not call setArguments again, so doing it after the fragment is added is fine. I keep the getArguments() null check, as the existing code does.

One case stays open. Two taps that arrive before the first asynchronous save succeeds can both pass the guard, because the flag flips only in the callback. Adding an "in progress" state to cover that window would mean handling failure resets as well. I leave that out and keep the fix to the ordinary repeated tap. An empty image url still saves nothing and shows no toast, as before, and the flag stays false.

Example: the dialog opens with a valid path and the user taps save. The path is saved and "保存成功" appears, as now, but flagSaved becomes true. On a second tap the current code saves the file again and shows "保存成功" again. With the guard it shows only "已保存" and makes no call to ImageSaveUtil. A test should click the save item twice and check that the second click does not save again. It should also recreate the fragment after a save and check that flagSaved comes back true.

@@ -102,10 +102,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         // imageUrl and shareEntity are read here and in setupShare; a dialog the system recreates
-        // takes them back from the arguments showDialog set.
+        // takes them back from the arguments showDialog set. flagSaved comes back from the key a
+        // successful save writes, so a recreated dialog still refuses a duplicate save.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
             shareEntity = (ShareEntity) getArguments().getSerializable("shareEntity");
+            flagSaved = getArguments().getBoolean("flagSaved", false);
         }
         // Runs after the arguments are read, so a recreated dialog loads the restored path and not
         // a null field.
@@ -134,14 +136,24 @@
     /**
      * Saves the path in shareEntity's image url, which setupShare has set to the local imageUrl.
      * When that url is empty, nothing is saved and no message is shown. A successful save shows a
-     * short toast.
+     * short toast and marks the dialog as saved, also in the arguments; after that a further call
+     * saves nothing and only shows a short "already saved" toast.
      */
     public final void saveImage(){
+        if (flagSaved) {
+            // The same local file is already in the gallery; saving again would only add a copy.
+            Toast.makeText(getContext(),"已保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!StringUtil.isEmpty(shareEntity.getImageUrl())){
             ImageSaveUtil.saveImage(shareEntity.getImageUrl(), new ImageSaveUtil.SaveCallback() {
                 @Override
                 public void onSuccess(String path) {
-
+                    // Only a finished save sets the flag, so a failed one can still be retried.
+                    flagSaved = true;
+                    if (getArguments() != null) {
+                        getArguments().putBoolean("flagSaved", true);
+                    }
                     Toast.makeText(getContext(),"保存成功",Toast.LENGTH_SHORT).show();
                 }
 
